The chart gesture handler tells its boundary listener every time the view runs into the left or right end of the data, and nothing lets the owner say that one end no longer matters. Once all older data is loaded, each pull against the left edge still triggers the callback, up to once a second. Let the owner turn the callback off and on again separately for each edge, and ask which state it is in. Both stay on by default. A silenced edge must still stop and ease back as now, and must not delay a report from the other edge.

The handler reports edge hits from four spots: the left and right branches at the end of a gesture, and the left and right branches while the chart is being translated. All four do the same thing. They cut the inertia with freezeCharts, set tracking to false, ask isDuplicateClick whether the last report was too recent, and if not, call onEdgeReached on the listener with the x value and a flag for the side. In none of them does the owner have a say in whether that side is worth reporting.

That matters because the callback's likely purpose is to fetch more data at whichever end was reached. One end usually runs out first: history has a beginning, and the newest point may already be on screen. From then on a report from that end is noise. The owner can ignore it inside onEdgeReached, but it then has to keep its own state for each side and repeat the test wherever it listens.

There is also a cost the owner cannot undo from inside the callback. isDuplicateClick stores the current time in lastClickTime whenever it accepts a call, and the left and right branches share that one stamp. A left hit that the owner discards has still used up the window of about a second, so a right hit shortly afterwards is dropped before the listener hears of it. Filtering in the listener therefore comes too late, and the decision has to be made in the handler.

Take a left hit at 5000 ms with leftX at 0.0, assuming no recent report, and a right hit at 5400 ms. Under the present lines the first calls onEdgeReached(0.0, true) and moves lastClickTime to 5000. The second arrives 400 ms later, isDuplicateClick returns true, and the right edge goes unreported. With the left side silenced under the new lines, the 5000 ms hit returns before the time check, lastClickTime keeps its older value, and the 5400 ms hit calls onEdgeReached with false as its flag.

So the order of the two tests is the heart of the change. The side's switch has to be read first, and isDuplicateClick only afterwards, because that method is not a pure question: it records the time as it answers. Writing the condition the other way round would look equivalent and would silence the right callbacks, yet it would leave the silent edge eating the other edge's window. I put a comment at that point, since a later tidy-up could easily swap the two.

I keep the state as two private booleans, one for each side, both starting as true. Code that never touches them gets the reports it gets today, at the same moments and with the same arguments. The setter takes leftFlag first and the new state second, with leftFlag meaning what it already means in onEdgeReached. An owner can then pass the flag it has just received straight back to silence that same edge, with no translation between two conventions.

The existing boundaryEnabled field looks like a candidate, and I considered simply giving it a setter. It is a single flag with no notion of side, though, so it cannot express "left is exhausted, right still matters". Its name also suggests that it governs edge handling as a whole rather than just the message to the listener, which still has to be checked before anyone exposes it. I leave it alone and put the new fields beside it.

Another option is to have onEdgeReached return whether the owner wants further reports. That would break every existing implementation: the trend fragment implements the callback as a void method and passes itself as the listener. It would also only allow switching off from within a callback, whereas an owner probably learns that the data has run out later, when a load comes back. A plain setter works in both situations and leaves the interface's signature as it is.

That fragment also builds two handlers, one for each of its charts, with itself as the listener of both. The switch belongs to a single handler, so an owner arranged like that has to set it on each. I think that is right, because each handler already keeps its own lastClickTime and its own tracking state, and a setting shared between instances would surprise anyone showing two unrelated charts.

Silencing must not alter how the charts move. In each branch freezeCharts and tracking = false come before the report and startEdgeRefresh follows it, and I keep all of those outside the new test. A silenced edge therefore still cuts the fling and still starts the timer that eases the view back. Had I guarded the whole branch, the chart could coast past the end of its data as soon as the owner lost interest in loading more, which would be a visible regression in return for a quieter callback.

With four identical blocks, adding the switch to each by hand would mean four chances to get the order wrong. I prefer one private method, notifyEdge, which takes the x value and the side, reads the switch, then runs the duplicate check, then the existing null check on the listener, and finally makes the call. Each branch shrinks to a single line that passes leftX with true or rightX with false, and the conditions that lead into the branches are left as they are.

Changing the switch halfway through a gesture needs some thought. If the owner silences an edge from inside onEdgeReached, the current report is already being delivered and the next one sees the new value, which is the natural reading. If it turns an edge back on, nothing is replayed: the listener hears of the next hit that passes the checks. Turning an edge on does not clear lastClickTime either, so a report made just before still holds the next one back for the rest of its window.

The comments need to keep pace. The overview at the top says that the listener may be told which edge was hit, at most once a second, and it should now mention that either side can be turned off and that this affects only the message. The description of onEdgeReached deserves the same remark, since someone implementing the listener and wondering why a side has gone quiet will look there first.

A test should pin down the defaults, with both sides reporting true and a hit on either one reaching the listener. With the left side off, a left hit should produce no callback while the friction is still cut and the easing still starts. The case I care about most is a silenced left hit followed within a second by a right hit, which must be reported. Lastly, turning the left side on again should bring its callback back, and switching one side should never change what the getter says about the other.

@@ -3,6 +3,7 @@
  * the data. The gesture callbacks call syncMatrix, which copies the source's touch matrix onto
  * every target. When the view reaches the lowest or highest x, fling inertia is cut, and the
  * BoundaryListener may be told which edge was hit, at most once a second through isDuplicateClick.
+ * setEdgeNotifyEnabled can silence that call for either edge without changing how the charts move.
  * A repeating edge timer then calls refreshEdge to ease the view back inside the data until it
  * stops itself. Highlights on all charts are cleared two seconds after each gesture ends, and the
  * empty hooks let subclasses extend each callback.
@@ -33,6 +34,15 @@
     private Chart[] targetCharts;
     private boolean tracking;
     private boolean boundaryEnabled;
+    /**
+     * Whether the listener is told about hits on the left edge. Only the callback depends on it;
+     * the charts stop and ease back either way.
+     */
+    private boolean leftEdgeNotifyEnabled = true;
+    /**
+     * The same switch for the right edge.
+     */
+    private boolean rightEdgeNotifyEnabled = true;
     /**
      * When true, the next gesture end skips the edge checks and resets the flag to false.
      */
@@ -136,6 +146,49 @@
         lastClickTime = currentTime;
         LogUtils.e("FENGFENG","有效点击");
         return false;
+    }
+
+
+    /**
+     * 单独开启或关闭某一侧边缘的回调, 默认两侧都开启.
+     * Useful once there is no more data to load on one side. The charts still stop and ease back
+     * at a silenced edge, and the setting applies to this handler only.
+     *
+     * @param leftFlag true for the left edge, false for the right edge, as in onEdgeReached
+     * @param enabled  true to report hits on that edge, false to keep them silent
+     */
+    public void setEdgeNotifyEnabled(boolean leftFlag, boolean enabled) {
+        if (leftFlag) {
+            leftEdgeNotifyEnabled = enabled;
+        } else {
+            rightEdgeNotifyEnabled = enabled;
+        }
+    }
+
+    /**
+     * 某一侧边缘的回调是否开启
+     *
+     * @param leftFlag true for the left edge, false for the right edge
+     */
+    public boolean isEdgeNotifyEnabled(boolean leftFlag) {
+        return leftFlag ? leftEdgeNotifyEnabled : rightEdgeNotifyEnabled;
+    }
+
+    /**
+     * Tells the listener that an edge was hit, unless that edge is silenced or the last report was
+     * less than a second ago.
+     */
+    private void notifyEdge(float x, boolean leftFlag) {
+        // This test has to come before isDuplicateClick, which records the time when it accepts a
+        // call. Otherwise a silenced edge would use up the window of the other one.
+        if (!isEdgeNotifyEnabled(leftFlag)) {
+            return;
+        }
+        if (!isDuplicateClick()) {
+            if (listener != null) {
+                listener.onEdgeReached(x, leftFlag);
+            }
+        }
     }
 
 
@@ -327,11 +380,7 @@
 
                     freezeCharts();
                     tracking = false;
-                    if(!isDuplicateClick()){
-                        if (listener != null) {
-                            listener.onEdgeReached(leftX, true);
-                        }
-                    }
+                    notifyEdge(leftX, true);
                 }
                 startEdgeRefresh();
 
@@ -339,11 +388,7 @@
 
                 freezeCharts();
                 tracking = false;
-                if(!isDuplicateClick()){
-                    if (listener != null) {
-                        listener.onEdgeReached(rightX, false);
-                    }
-                }
+                notifyEdge(rightX, false);
 
                 startEdgeRefresh();
 
@@ -432,21 +477,13 @@
 
                 freezeCharts();
                 tracking = false;
-                if(!isDuplicateClick()){
-                    if (listener != null) {
-                        listener.onEdgeReached(leftX, true);
-                    }
-                }
+                notifyEdge(leftX, true);
                 startEdgeRefresh();
             } else if (rightX >= sourceChart.getXChartMax()) {
 
                 freezeCharts();
                 tracking = false;
-                if(!isDuplicateClick()){
-                    if (listener != null) {
-                        listener.onEdgeReached(rightX, false);
-                    }
-                }
+                notifyEdge(rightX, false);
                 startEdgeRefresh();
             } else {
                 tracking = true;
@@ -479,6 +516,7 @@
     public interface BoundaryListener {
         /**
          * 触碰边缘
+         * 某一侧被 setEdgeNotifyEnabled 关闭后, 不会再收到该侧的回调.
          *
          * @param x        边缘的x轴坐标
          * @param leftFlag 是左边触发,还是右边触发
